An order result in the free package dialog can be recorded against the wrong product. The receive button closes the dialog straight away and the result comes later. If the dialog has shown another product by then, the stored record and the event posted on success describe that newer product, with a missing or different order id. Each result, success or failure, should be recorded with the product and order id of the tap that started it, even when several orders are pending. Toasts, the update callback, cache removal and order id reuse within one showing should stay as they are.

The dialog separates an order from its result. The receive tap makes sure there is an order id, asks the helper to order the product and dismisses immediately, without waiting for the outcome. The outcome arrives in a listener that is registered once, when the dialog is constructed, and that listener has no idea which tap it is answering. It reads the orderId and product fields at the moment it runs, so it describes whatever the dialog holds then.

Both fields move on before the result has to arrive. Each showProduct call with a non-null product overwrites the product field, and each call also clears the order id so that the next tap generates a fresh one. That clearing is right for the next tap, but it pulls the id away from an order already on its way. The tap handler itself is careful and orders the product argument it captured; only the bookkeeping afterwards depends on shared state.

Take a concrete sequence. The dialog shows product A, the user taps receive, and the tap generates an id, say id-1. The dialog closes, and the same instance is then shown with product B before A's result is in. When A succeeds, the present listener sets the order id from a field that is null again and copies product id, name, price and the rest from B. The stored record says B is valid with value 1 and has no order id, although the user has ordered A.

If the user also taps receive for B, generating id-2, before A's result returns, it gets worse in a quieter way. Both results read the same fields, so both records name B and both carry id-2. A leaves no trace at all, and nothing in either record looks odd. A failure of A in the same window is stored as a failure of B, with valid 0 and order status -1.

The cure is to tie the product and the id to the order at the moment of the tap. I want the tap to hand both to a method that sends one order, and the listener for that order to use those final parameters instead of fields. In the first sequence A's success then stores A with id-1 whatever the dialog shows by then. In the second, A is stored with id-1 and B with id-2, in whichever order the answers come back.

The tempting smaller step is to keep the single OrderHelper and set a new listener on it just before each order. That repairs the first sequence but probably not the second: the helper offers a setter for its listener, so a second order would most likely replace the listener the first one is still waiting for, and A's answer would reach B's listener. Creating an OrderHelper per order avoids relying on that. The constructor call is the one the dialog already makes, and the HttpUtils instance stays shared across the dialog's orders.

Another option would be to keep a map from order id to product and look the order up when the answer arrives. The callbacks rule that out, because onSuccess receives only an order time and onFail only a code and an info text. Neither carries the id or the product, so there is no key to look up. Capturing the values in the listener is the only association this interface allows without changing the helper.

Once the listener has its own product, the product field has no reader left and should go, together with the comment that explains how it differs from the tap's argument. The orderId field stays. It still lets another tap in the same showing reuse the id, and clearing it on the next showProduct call becomes harmless, because an order that has been sent holds its own reference to the string. With initOrderHelper reduced to what the orders share, its comment about one helper and one listener per dialog has to change as well.

The two callbacks fill a record with the same sixteen product setters, differing only in the order time, the valid value and the extra order status on failure. Since every one of these lines has to read the captured values instead of the fields, I would rather do that once. A small builder takes the product, the id, the order time and the valid value. Success passes the time it was given and 1; failure passes the current time and 0, then sets the order status to -1 on the returned record.

The null checks around the product copy can go too. An order is sent only inside the tap handler's own check that its product is not null, so the listener of a sent order always has a product. The present check cannot fail for a real result either: the same showProduct call that supplies a non-null argument also stores it in the field, and a later null argument leaves the field alone. No record that is stored today is lost by dropping it.

A null argument to showProduct must keep its meaning. The image stays as it was loaded before, and the tap dismisses without ordering, because the handler still checks its captured argument before calling the new method. The comments on both spots mention the field that disappears, so they need to say only what remains true.

Lifetime deserves a thought. The helper is no longer held by a field of the dialog, so while an order is pending it has to be kept alive by the request that will call back. That is the usual arrangement for a callback and probably holds here, but it still has to be checked in OrderHelper and HttpUtils, along with whether several helpers can share one HttpUtils. The listener continues to use the stored context for its toast, so running after the dialog has gone is no different from today.

One tiny shift exists on the failure path: the current time for the order time is now taken just before the action time instead of just after it. Both are still read within the same callback, so I see no consequence. The success path keeps the order time it is handed. The toast and the update callback follow the insert in the same sequence as before, and the success event benefits without further work, since it carries the record that has just been built.

A test should drive the overlap directly, with a controllable stand-in for the order result. Show A, tap, show B, then deliver A's success, and expect one record with A's product id, a non-empty order id and valid 1, and an event carrying the same record. Then tap for both products, deliver B's answer before A's, and expect two records with different ids, each naming its own product. A failure delivered after B is shown should name A, with valid 0 and order status -1. Finally, showing a null product and tapping should send nothing and store nothing.

@@ -2,9 +2,9 @@
  * Shows a product offer in a dialog and orders that product when the receive button is tapped.
  * showProduct binds the views, loads the product's broadcast image, shows the dialog and wires the
  * buttons. A receive tap creates a UUID order id, asks OrderHelper to order the product id and
- * dismisses at once. The result arrives later in the listener registered by initOrderHelper. That
- * listener reads the orderId and product fields to build a UserOrderRecord, stores it when a
- * product is set, and shows a toast. On success only, it also notifies the update callback, drops
+ * dismisses at once. The result arrives later in the listener that orderProduct registers for that
+ * one order. It stores a UserOrderRecord built from the product and order id of that tap, and
+ * shows a toast. On success only, it also notifies the update callback, drops
  * the cached order JSON and posts an OrderProductsEvent on the default EventBus.
  */
 package com.unicom.common.view;
@@ -52,18 +52,11 @@
 	private JsonCacheDBHandler jsonCacheDBHandler;//缓存数据
 	private ImageView noticeTipsImage;
 	private HttpUtils httpUtils;
-	private OrderHelper orderHelper;
-	/**
-	 * Null after each showProduct call until the next receive tap generates it; it is then copied
-	 * into every order record the listener stores.
+	/**
+	 * Null after each showProduct call until the next receive tap generates it; the tap hands it
+	 * to its order, so clearing it does not touch orders already sent.
 	 */
 	private String orderId;
-	/**
-	 * Last non-null product passed to showProduct, read by the order listener. The receive tap
-	 * instead orders the product argument of the latest showProduct call, which may be null even
-	 * when this field is not.
-	 */
-	private Product product;
 	/**
 	 * Set through the overridden setOnCancelListener and invoked only by the close button, with a
 	 * null dialog argument.
@@ -122,13 +115,19 @@
 	}
 
 	private void initOrderHelper() {
-		// Each dialog creates its own HttpUtils and OrderHelper and registers exactly one status
-		// listener on that helper.
+		// The dialog's orders share one HttpUtils; orderProduct gives each its own OrderHelper.
 		httpUtils = new HttpUtils(tag);
-		orderHelper = new OrderHelper(httpUtils);
 		if (jsonCacheDBHandler == null) {
 			jsonCacheDBHandler = new JsonCacheDBHandler();
 		}
+	}
+
+	/**
+	 * Sends one order. The helper and its listener serve this order only, so a result that arrives
+	 * after a later showProduct call is still recorded under the product and id of its own tap.
+	 */
+	private void orderProduct(final Product orderedProduct, final String orderedId) {
+		OrderHelper orderHelper = new OrderHelper(httpUtils);
 		/**
 		 *  订购监听
 		 */
@@ -138,37 +137,10 @@
 			// with the dialog gone; the toast uses the stored context.
 			@Override
 			public void onSuccess(String orderTime) {
-				UserOrderDBHandler userOrderDBHandler = new UserOrderDBHandler();
-				UserOrderRecord userOrderRecord = new UserOrderRecord();
-				userOrderRecord.setActionTime(TimeUtils.getCurrentTime());
-				userOrderRecord.setOrderTime(orderTime);
-				userOrderRecord.setOrderId(orderId);
 				// A success record gets valid 1 and the order time passed to onSuccess; the
 				// failure path stores 0 and the current time instead.
-				userOrderRecord.setVaild(1);
-				userOrderRecord.setMobile(VideoSdkConfig.getInstance().getUser().getUserPhone());
-				// Without a product no record is stored, yet the toast, callback, cache removal
-				// and event below still run, and the event carries the partly filled record.
-				if (product != null) {
-					userOrderRecord.setProductId(product.getProductId());
-					userOrderRecord.setName(product.getName());
-					userOrderRecord.setNick(product.getNick());
-					userOrderRecord.setPrice(product.getPrice());
-					userOrderRecord.setPriceMark(product.getPriceMark());
-					userOrderRecord.setCornerMark(product.getCornerMark());
-					userOrderRecord.setDetail(product.getDetail());
-					userOrderRecord.setContentServiceID(product.getContentServiceID());
-					userOrderRecord.setFreeServiceID(product.getFreeServiceID());
-					userOrderRecord.setValidTime(product.getValidTime());
-					userOrderRecord.setContentLevel(product.getContentLevel());
-					userOrderRecord.setFreeLevel(product.getFreeLevel());
-					userOrderRecord.setStatus(product.isStatus());
-					userOrderRecord.setOrderMethod(product.getOrderMethod());
-					userOrderRecord.setSpid(product.getSpid());
-					userOrderRecord.setType(product.getType());
-
-					userOrderDBHandler.insertUserOrderRecord(userOrderRecord);
-				}
+				UserOrderRecord userOrderRecord = buildOrderRecord(orderedProduct, orderedId, orderTime, 1);
+				new UserOrderDBHandler().insertUserOrderRecord(userOrderRecord);
 				Toast.makeText(context, "领取成功！", Toast.LENGTH_SHORT).show();
 				if (updateCallBack != null) {
 					updateCallBack.update();
@@ -189,39 +161,41 @@
 
 			@Override
 			public void onFail(String resultCode, String resultInfo) {
-				UserOrderDBHandler userOrderDBHandler = new UserOrderDBHandler();
-				UserOrderRecord userOrderRecord = new UserOrderRecord();
-				userOrderRecord.setActionTime(TimeUtils.getCurrentTime());
-				userOrderRecord.setOrderTime(TimeUtils.getCurrentTime());
-				userOrderRecord.setOrderId(orderId);
-				userOrderRecord.setVaild(0);
-				userOrderRecord.setMobile(VideoSdkConfig.getInstance().getUser().getUserPhone());
-				if (product != null) {
-					userOrderRecord.setProductId(product.getProductId());
-					userOrderRecord.setName(product.getName());
-					userOrderRecord.setNick(product.getNick());
-					userOrderRecord.setPrice(product.getPrice());
-					userOrderRecord.setPriceMark(product.getPriceMark());
-					userOrderRecord.setCornerMark(product.getCornerMark());
-					userOrderRecord.setDetail(product.getDetail());
-					userOrderRecord.setContentServiceID(product.getContentServiceID());
-					userOrderRecord.setFreeServiceID(product.getFreeServiceID());
-					userOrderRecord.setValidTime(product.getValidTime());
-					userOrderRecord.setContentLevel(product.getContentLevel());
-					userOrderRecord.setFreeLevel(product.getFreeLevel());
-					userOrderRecord.setStatus(product.isStatus());
-					userOrderRecord.setOrderMethod(product.getOrderMethod());
-					userOrderRecord.setSpid(product.getSpid());
-					userOrderRecord.setType(product.getType());
-					// Only failure records set an order status; like the success path, a record is
-					// stored only when a product is set.
-					userOrderRecord.setOrderStatus(-1);
-					userOrderDBHandler.insertUserOrderRecord(userOrderRecord);
-				}
+				UserOrderRecord userOrderRecord = buildOrderRecord(orderedProduct, orderedId, TimeUtils.getCurrentTime(), 0);
+				// Only failure records set an order status.
+				userOrderRecord.setOrderStatus(-1);
+				new UserOrderDBHandler().insertUserOrderRecord(userOrderRecord);
 				// Every failure shows the same toast, whatever resultCode and resultInfo hold.
 				Toast.makeText(context, "领取失败了！", Toast.LENGTH_SHORT).show();
 			}
 		});
+		orderHelper.orderToAPPServer(orderedProduct.getProductId());
+	}
+
+	private UserOrderRecord buildOrderRecord(Product orderedProduct, String orderedId, String orderTime, int vaild) {
+		UserOrderRecord userOrderRecord = new UserOrderRecord();
+		userOrderRecord.setActionTime(TimeUtils.getCurrentTime());
+		userOrderRecord.setOrderTime(orderTime);
+		userOrderRecord.setOrderId(orderedId);
+		userOrderRecord.setVaild(vaild);
+		userOrderRecord.setMobile(VideoSdkConfig.getInstance().getUser().getUserPhone());
+		userOrderRecord.setProductId(orderedProduct.getProductId());
+		userOrderRecord.setName(orderedProduct.getName());
+		userOrderRecord.setNick(orderedProduct.getNick());
+		userOrderRecord.setPrice(orderedProduct.getPrice());
+		userOrderRecord.setPriceMark(orderedProduct.getPriceMark());
+		userOrderRecord.setCornerMark(orderedProduct.getCornerMark());
+		userOrderRecord.setDetail(orderedProduct.getDetail());
+		userOrderRecord.setContentServiceID(orderedProduct.getContentServiceID());
+		userOrderRecord.setFreeServiceID(orderedProduct.getFreeServiceID());
+		userOrderRecord.setValidTime(orderedProduct.getValidTime());
+		userOrderRecord.setContentLevel(orderedProduct.getContentLevel());
+		userOrderRecord.setFreeLevel(orderedProduct.getFreeLevel());
+		userOrderRecord.setStatus(orderedProduct.isStatus());
+		userOrderRecord.setOrderMethod(orderedProduct.getOrderMethod());
+		userOrderRecord.setSpid(orderedProduct.getSpid());
+		userOrderRecord.setType(orderedProduct.getType());
+		return userOrderRecord;
 	}
 
 	private void setFullScreen() {
@@ -266,9 +240,8 @@
 					1);
 		}
 
-		// A null product keeps the previous product field and the previously loaded image.
+		// A null product keeps the previously loaded image.
 		if(product!=null){
-			this.product = product;
 			ImageUtils.getInstance().loadImageView(context,product.getBroadcastH5(),noticeTipsImage,-1);
 		}
 		// Clearing the id makes the next receive tap generate a fresh UUID for this showing.
@@ -280,8 +253,8 @@
 
 			this.show();
 		}
-		// Listeners are replaced on every call. This handler captures the product argument, not
-		// the field, so a null argument makes the tap only dismiss.
+		// Listeners are replaced on every call. This handler captures the product argument, so a
+		// null argument makes the tap only dismiss.
 		receiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -291,7 +264,7 @@
 					orderId = UUID.randomUUID().toString();
 				}
 				if (product != null) {
-					orderHelper.orderToAPPServer(product.getProductId());
+					orderProduct(product, orderId);
 				}
 				// Dismisses immediately, without waiting for the order result.
 				EnjoyFreePackageDialogV2.this.dismiss();
